The HttpUtils tests spell out the same plumbing in several places. Each test builds the login address by hand from "http://127.0.0.1:", a port and "/login". Each post is followed by its own wait on the callback results, with the condition written differently each time. The fake login form is inlined in the middle of the first test. This makes another case over the same form costly to write and easy to get subtly wrong. The test bodies should read as the steps they check, with the shared setup written once, and every existing assertion kept exactly as strong as it is now.

The first test does three things inline. It starts a tiny HttpServer on 127.0.0.1 with a /login context. It posts the same form twice through HttpUtils.postForm. It checks both the callback results and what the server received. The server handler is about a dozen lines in the middle of the test method. It reads the request body, appends " cookie=" and the Cookie header to a shared list, sets a "sid=42; Path=/" cookie, points Location at /home and answers 302 with no body. All of that is fixture, not the behaviour under test, and it pushes the actual steps of the test further down the method.

The second test repeats the other half of the pattern. It concatenates "http://127.0.0.1:" + closed + "/login" by hand, calls postForm with the shared callback and then waits with Cloud.await. The first test waits with results.size() == 1 and results.size() == 2. The second waits with !results.isEmpty(). These are three spellings of one idea: post, then wait until the callback has recorded the n-th result. Anyone adding a case has to pick one, and the choice matters in ways that are not obvious at a glance.

I want to pull this into three private helpers on the test class. startLoginServer takes the requests list and returns the started server. loginUrl takes a port and builds the address. post takes a url, a form and the number of results to wait for. The first test then reads as: start the form, create the client, build the form, post once, post again, assert. The second reads as: find a closed port, create the client, post, assert. I considered folding createClient into post as well. I am leaving it out because the order of createClient relative to the posts is part of what the tests show, namely that one client serves both posts and carries the cookie. Hiding it inside a per-post helper would blur that.

For the wait condition I am choosing results.size() >= count rather than ==. With == a stray second callback would make the condition false forever, and the test would sit in Cloud.await until whatever limit it has, probably a timeout. It would not fail with a readable message. With >= the wait ends as soon as the expected result is there. The exact assertEquals on results.toString() that follows in both tests still rejects any extra or missing entry. So no check gets weaker: "[success /home, success /home]" and "[failure -1]" are still compared as whole strings. For the second test, >= 1 means the same as the present !results.isEmpty(), so its behaviour does not change at all.

Take the refused connection as an example. Today the url is "http://127.0.0.1:" + closed + "/login". With closed at, say, 50123 that gives "http://127.0.0.1:50123/login". loginUrl(50123) gives the same string. The wait ends once results holds "failure -1", and the assertion compares against "[failure -1]" as before. In the first test the server's port goes through server.getAddress().getPort() into loginUrl exactly as it goes into the hand-built string now.

The handler body moves unchanged into startLoginServer. It keeps the try-with-resources on the request body, the UTF-8 decoding, the " cookie=" format and the 302 with -1 content length. So the recorded requests still read "user=admin&pass=pw cookie=" for the first post and "user=admin&pass=pw cookie=sid=42" for the second. The helper starts the server before returning. The test keeps its try/finally with server.stop(0), so shutdown stays visible where the server is used. The helper declares throws Exception, like the test methods do, so no IOException import is needed. All the imports the handler uses stay in use.

The post helper has a Map<String, Object> parameter. The second test passes new LinkedHashMap<>() directly, and the diamond infers the right type from the parameter. The count used in the await lambda is a method parameter, so it is effectively final and can be captured. The callback and results are instance fields. JUnit creates a fresh instance per test, so the counts start from zero in each method, as they do today.

There is one class Javadoc describing the setup: createClient, then form posts, against a form that answers a login with a redirect and a session cookie. That is still true. I will put a short comment on startLoginServer saying what it records and answers, so the fixture is described where it now lives.

Afterwards, a new case over the same form, such as a different form body or a different number of posts, becomes a few lines. It calls startLoginServer, loginUrl and post, and the waiting semantics stay the same everywhere. The two existing tests still pin down what they pin now. Both posts succeed with the redirect location. The first request carries no cookie and the second carries sid=42. A refused connection reports -1 through onFailure.

@@ -43,28 +43,15 @@
     @Test
     public void postsTheFormFollowsNoRedirectAndSendsTheSessionCookieBack() throws Exception {
         List<String> requests = Collections.synchronizedList(new ArrayList<>());
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/login", exchange -> {
-            try (InputStream in = exchange.getRequestBody()) {
-                requests.add(new String(in.readAllBytes(), StandardCharsets.UTF_8) + " cookie="
-                        + exchange.getRequestHeaders().getFirst("Cookie"));
-            }
-            exchange.getResponseHeaders().add("Set-Cookie", "sid=42; Path=/");
-            exchange.getResponseHeaders().add("Location", "/home");
-            exchange.sendResponseHeaders(302, -1);
-            exchange.close();
-        });
-        server.start();
+        HttpServer server = startLoginServer(requests);
         try {
             HttpUtils.createClient();
             Map<String, Object> form = new LinkedHashMap<>();
             form.put("user", "admin");
             form.put("pass", "pw");
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/login";
-            HttpUtils.postForm(url, form, callback);
-            Cloud.await(() -> results.size() == 1);
-            HttpUtils.postForm(url, form, callback);
-            Cloud.await(() -> results.size() == 2);
+            String url = loginUrl(server.getAddress().getPort());
+            post(url, form, 1);
+            post(url, form, 2);
 
             assertEquals("[success /home, success /home]", results.toString());
             assertEquals("user=admin&pass=pw cookie=", requests.get(0));
@@ -81,8 +68,37 @@
             closed = socket.getLocalPort();
         }
         HttpUtils.createClient();
-        HttpUtils.postForm("http://127.0.0.1:" + closed + "/login", new LinkedHashMap<>(), callback);
-        Cloud.await(() -> !results.isEmpty());
+        post(loginUrl(closed), new LinkedHashMap<>(), 1);
         assertEquals("[failure -1]", results.toString());
     }
+
+    /**
+     * Starts a web form on 127.0.0.1 whose /login records each request's body and Cookie header in
+     * {@code requests}, then answers with a session cookie and a redirect to /home.
+     */
+    private static HttpServer startLoginServer(List<String> requests) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/login", exchange -> {
+            try (InputStream in = exchange.getRequestBody()) {
+                requests.add(new String(in.readAllBytes(), StandardCharsets.UTF_8) + " cookie="
+                        + exchange.getRequestHeaders().getFirst("Cookie"));
+            }
+            exchange.getResponseHeaders().add("Set-Cookie", "sid=42; Path=/");
+            exchange.getResponseHeaders().add("Location", "/home");
+            exchange.sendResponseHeaders(302, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    private static String loginUrl(int port) {
+        return "http://127.0.0.1:" + port + "/login";
+    }
+
+    /** Posts {@code form} to {@code url} and waits until the callback has recorded {@code count} results. */
+    private void post(String url, Map<String, Object> form, int count) throws Exception {
+        HttpUtils.postForm(url, form, callback);
+        Cloud.await(() -> results.size() >= count);
+    }
 }
